The launcher can strand users. If the remote switch request never answers, or the splash ad never reports that it is done, the startup screen stays up for good. Back is disabled and the privacy dialog cannot be dismissed, so there is no way out except killing the app. Two other problems: the main screen can be opened while the launcher is in the background, for example after the user taps the splash ad, and a late reply could trigger navigation a second time. Startup should always reach the main screen once, within a bounded wait, and in the foreground.

Today the launcher has exactly two exits toward the main screen, and both depend on someone else calling back. The first is the result of `SwitchKeyUtils.getSwitchKey`, through `onSuccess` or `onFailed`. The second is the dismissal callback handed to `AdSwitchManger.loadSplashAd`. `goMain` simply builds the ARouter route and calls `finish()`. Nothing in the activity waits with a limit. If the request stalls on a bad network, or the ad SDK never fires its callback, the activity stays on the launcher layout indefinitely.

That would be a mild annoyance in most activities. Here it is a trap, because `onBackPressed` is deliberately empty and the privacy dialog is made non-cancelable. The file's own comments say this pairing exists "to keep the user inside the startup flow". That design is only safe if the startup flow is guaranteed to finish, and at the moment it is not.

The second weakness is about when navigation happens. A splash ad is the one moment in startup where the user is likely to leave the activity: tapping the ad usually opens a landing page or another app. If the ad SDK then reports dismissal while the launcher is paused, `goMain` navigates and finishes right away. The main screen opens behind whatever the user is looking at, and the launcher is gone. A common pattern for splash screens is to remember that navigation was requested and perform it on the next `onResume`. This file has no `onResume` or `onPause` at all.

The third weakness follows from adding any timeout. Once there is more than one source that can ask for the main screen, `goMain` must be idempotent. Otherwise a timeout followed by a late callback routes twice. The current `goMain` has no notion of having already run.

I want one coherent mechanism that addresses all three, rather than scattered special cases. That means a main-thread `Handler`, two timeout runnables (one per waiting stage), and a small amount of state. The state is `hasNavigated`, set only when navigation really happens. Next to it sit `isForeground`, maintained by `onResume` and `onPause`, and `pendingGoMain`, for a request that arrived while paused. `goMain` becomes the single gatekeeper. It returns early if navigation already happened or the activity is finishing. It defers if the activity is not in the foreground. Otherwise it marks itself done, cancels both timeouts, and navigates exactly as before.

I considered putting the timeout only around the switch request, since that is the network part. But the splash callback is just as able to hang, and a splash that fails silently leaves the user in the same trap. So `loadAd` schedules its own bound before calling `loadSplashAd`, and the splash callback cancels that bound before calling `goMain`. The splash bound has to cover loading plus display. I therefore make it longer than the switch bound: 8000 ms for the splash against 5000 ms for the switch request. That way a normally playing splash ad is not cut short.

Another option was to make `getSwitchKey`'s callback itself cancellable. But `SwitchKeyUtils` lives elsewhere and exposes only the callback interface. I cannot stop a late reply from arriving; I can only decide what to do with it. So `onSuccess` first removes the switch timeout and still calls `initAdSdk()`. That remains useful, because later screens probably rely on the configured ad SDK even if the splash was skipped. After that it returns without loading a splash or navigating if `hasNavigated` or `pendingGoMain` is already set, or if the activity is finishing. `onFailed` removes the timeout and calls `goMain`, which now tolerates being late.

Take a concrete case where the request simply never answers. Under the present lines the launcher stays visible forever and back does nothing. Under the new lines, `switchKeyTimeout` fires 5000 ms after `getSwitchKey` posts it, `goMain` sees the activity resumed, sets `hasNavigated`, and routes to "/route/common/MainActivity".

Now a request that answers after 7000 ms with ads enabled. Today that would start a splash ad at the 7-second mark. With the change, the user has already been routed at 5000 ms. The late `onSuccess` cancels a timeout that is no longer pending, initializes the ad SDK, sees `hasNavigated` true, and stops. No splash appears on an activity that has already finished.

For the background case, suppose the user taps the splash ad and the ad SDK calls the dismissal callback while the launcher is paused. Currently that navigates and finishes immediately. With the change, the callback removes `splashAdTimeout` and calls `goMain`, which finds `isForeground` false and only sets `pendingGoMain`. When the user comes back, `onResume` clears the flag and calls `goMain` again, which now navigates. The same path covers the splash timeout firing while the user is away. It also covers a switch reply that somehow arrives before the first `onResume`: it now waits for the activity to be resumed instead of routing from a not-yet-visible launcher.

`onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no timeout can run against a destroyed activity. This also matters for the early `!isTaskRoot()` exit in `onCreate`: there nothing was posted, and clearing an empty handler is harmless. The decline path in the privacy dialog finishes without ever calling `getSwitchKey`, so no timeout is scheduled there either. `getSwitchKey` removes any earlier switch timeout before posting, so a repeated call cannot stack two of them.

Some things stay the same. The dialog logic, the request parameters (timestamp, 32-length nonce, app ID, channel), the `AdConfig` contents, and the route path are untouched. So are the `getAdStatus` decision between splash and direct navigation and the existing console output. The `initAdSdk` comment still holds, since it is still only called from `onSuccess`. The comment inside `onSuccess` and the header comment describe when the flow reaches `goMain`, so both need sentences about the late reply, the bounded waits and the foreground deferral.

The test helper builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. That puts `isForeground` in the true state before any callback matters, so `launch()` keeps returning a resumed `LauncherActivity` as it does today.

A test should pin down several things. Advancing the main looper by 5000 ms with no switch reply should finish the launcher. A second `goMain` trigger after the first should not navigate again; counting started activities probably works if ARouter resolves to a regular `startActivity` under Robolectric, and that still has to be checked. Pausing the controller, triggering the splash timeout, and only then resuming should delay the finish until `onResume`. Finally, destroying the activity with a pending timeout and then advancing the looper should have no effect.

@@ -5,11 +5,15 @@
  * and then does the same fetch, while declining finishes the activity. A successful fetch
  * configures the ad SDK from the fetched IDs and then either shows a splash ad or routes straight
  * to the main screen. A failed fetch routes straight there, and every successful path ends in
- * goMain, which navigates and finishes this activity.
+ * goMain, which navigates and finishes this activity. Both the switch fetch and the splash ad have
+ * an upper time bound after which goMain is called anyway; goMain navigates only once, and while
+ * the launcher is in the background it waits for onResume before navigating.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,24 @@
 
     private ActivityLauncherBinding binding;
 
+    // Upper bounds for each waiting stage, so a switch request or a splash ad that never calls
+    // back cannot leave the user on the launcher, whose back button is disabled. The splash bound
+    // covers loading and displaying the ad.
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once goMain has really navigated; later callbacks and timeouts are then ignored.
+    private boolean hasNavigated = false;
+    // Tracks whether the launcher is resumed; a navigation request made while it is in the
+    // background is remembered in pendingGoMain and carried out in onResume.
+    private boolean isForeground = false;
+    private boolean pendingGoMain = false;
+
+    private final Runnable switchKeyTimeout = () -> goMain();
+
+    private final Runnable splashAdTimeout = () -> goMain();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +119,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending timeout so it cannot navigate after the launcher is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void goMain() {
+        // Several sources can ask for the main screen (fetch result, splash callback, timeouts);
+        // only the first one navigates.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // While the launcher is in the background, for example after the user taps the splash ad,
+        // the hand-off waits until onResume so the main screen does not open behind the user.
+        if (!isForeground) {
+            pendingGoMain = true;
+            return;
+        }
+        hasNavigated = true;
+        mainHandler.removeCallbacks(switchKeyTimeout);
+        mainHandler.removeCallbacks(splashAdTimeout);
         // The path must match the @Route on MainActivity; finish then removes the launcher from
         // the back stack.
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
@@ -138,14 +192,23 @@
         String channel = AppConfigInfo.CHANNEL;
 
         System.out.println("appid========" + appid + "  nonce===========" + nonce + "  channel========" + channel);
+        // If no reply arrives within the bound, the user is sent on without waiting further.
+        mainHandler.removeCallbacks(switchKeyTimeout);
+        mainHandler.postDelayed(switchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(timestamp, nonce, appid, channel, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String object) {
+                mainHandler.removeCallbacks(switchKeyTimeout);
                 System.out.println("get-------------1" + SwitchKeyUtils.getAdStatus());
                 // The ad SDK is initialized after any successful fetch, even when ads are off;
                 // getAdStatus then chooses between the splash ad and going straight to the main
                 // screen.
                 initAdSdk();
+                // A reply that arrives after the timeout has already sent the user on still
+                // configures the ad SDK for later screens, but shows no splash ad.
+                if (hasNavigated || pendingGoMain || isFinishing()) {
+                    return;
+                }
                 if (SwitchKeyUtils.getAdStatus()) {
                     loadAd();
                 } else {
@@ -156,6 +219,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 // A failed fetch shows no ad, and the app still continues to the main screen.
+                mainHandler.removeCallbacks(switchKeyTimeout);
                 System.out.println("get-------------2" + errorMessage);
                 goMain();
             }
@@ -170,8 +234,11 @@
 
     private void loadAd() {
         // The splash ad is placed in the layout's splashAdContainer, and the callback ends startup
-        // through goMain.
+        // through goMain. If the callback never comes, the splash timeout ends startup instead.
+        mainHandler.removeCallbacks(splashAdTimeout);
+        mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, () -> {
+            mainHandler.removeCallbacks(splashAdTimeout);
             LauncherActivity.this.goMain();
         });
 
